The combo countdown in PGiftWall is harder to follow than it should be. Its 100 ms step is written separately for the timer and for the subtraction, so the two can drift apart. The loop has no visible exit and only ends because it waits on a timer it has just cancelled. The sequence that stops a combo is also spelled out in several places. Please simplify this so the step is stated once, the end of the countdown is plain to read, and there is one way to stop a combo. Progress values, timing and the public methods should stay as they are.

The countdown in startCombo launches a coroutine, cancels any earlier ticker, creates a new one with a period of 100 and no initial delay, and receives once before entering an endless loop. Each pass subtracts 100 from remainingCount and either pushes a percentage to comboView or, at zero or below, cancels the ticker and calls finishCombo. It then falls through to another receive. That last receive is on a channel the loop has just cancelled, so it throws CancellationException, and this is the only thing that ends the coroutine.

That works, but it relies on an exception for the ordinary, expected ending. A reader who sees `while (true)` with no break has to go to the comment to learn that the loop terminates at all. The receive call also appears twice, once ahead of the loop and once at its foot. Putting a single receive at the top of the loop gives the same sequence of wait, subtract and report, and leaves room for a plain break when the time is used up.

The value 100 carries two meanings here. In the ticker call and in the subtraction it is the tick length in milliseconds, and those two must agree for comboTotal to mean milliseconds. In the progress formula it is the percentage scale and has nothing to do with time. I give the tick length a name, COMBO_TICK_MS, and leave the percentage factor as a literal, so that altering the tick cannot accidentally rescale the progress. The constant is an Int because remainingCount is one, and it is converted to Long only where the ticker is created.

Stopping a combo means cancelling the ticker and then calling finishCombo. That pair stands in cancelCombo, in dismiss and in the exhausted branch of the countdown. I keep cancelCombo as the owner of the pair and have the other two call it. Both public names have to survive, since IMGiftWallView calls cancelCombo and VideoLinkOne2OneActivity calls dismiss on the wall it holds. The order inside the pair does not change, so the ticker is still cancelled before finishCombo runs.

I considered replacing the ticker with a Job and a delay call, which would also make the loop easy to read. However, a delay counts from the end of each pass, whereas the ticker by default aims at a fixed period, so a long countdown could stretch a little. At 30000, the total IMMessageListActivity passes, there are 300 ticks over which that could add up. Keeping the ticker means the timing does not have to be argued about.

The loop now waits on a local reference to its own channel instead of rereading the ticker property on every pass. In the common case both are the same object. They differ if a combo restarts just as a tick has been delivered but not yet handled: the older coroutine could then go on to receive from the newer ticker and compete with its successor for ticks. With the local reference it may still handle that one delivered tick, but its next receive is on its own cancelled channel and ends it. Cancellation from outside still surfaces as the exception from receive, which is fine because that really is an interruption.

Take a comboTotal of 3000. Under the present lines the first tick leaves 2900 and reports 96, the fifteenth leaves 1500 and reports 50, and the thirtieth leaves 0 and stops. The new lines give exactly those values, and the thirtieth tick breaks out and calls cancelCombo. With 250, both forms leave 150, 50 and then -50, reporting 60 and 20 before stopping on the third tick. A total of zero still waits for one tick and then stops without reporting progress, because the check comes after the subtraction in both.

A test with a controlled main dispatcher and a fake ComboViewListener should pin the progress sequence for 3000 and for an uneven total such as 250, including that no zero or negative progress is reported. It should also check that the coroutine completes once the countdown runs out, that cancelCombo and dismiss each halt further progress midway, and that a restart begins again from the full total. The ticker may need real time or a stand-in clock, which still has to be checked against the project's test setup.

@@ -28,6 +28,9 @@
 import kotlinx.coroutines.channels.ticker
 import kotlinx.coroutines.launch
 
+/** Length of one combo countdown tick in milliseconds, also the amount each tick subtracts. */
+private const val COMBO_TICK_MS = 100
+
 /**
  * [PGiftWall]是为礼物面板提供功能的Presenter
  */
@@ -46,7 +49,7 @@
     var clickHandled: Boolean = false
     private var currentGift: GiftBean? = null
     /**
-     * startCombo subtracts 100 per 100 ms tick, so comboTotal acts as the combo window in
+     * startCombo subtracts COMBO_TICK_MS on every tick, so comboTotal acts as the combo window in
      * milliseconds; with 3000 the countdown lasts 30 ticks.
      */
     private var remainingCount = comboTotal
@@ -86,8 +89,10 @@
         startCombo()
     }
 
-    /*
-     *   取消连击
+    /**
+     * 取消连击
+     *
+     * The one way to stop a combo: the countdown running out and dismiss both end up here.
      * */
     fun cancelCombo() {
         ticker?.cancel()
@@ -108,24 +113,20 @@
             // Cancelling the old ticker keeps a restarted combo from running two countdowns
             // against the same remainingCount.
             ticker?.cancel()
-            // 每100毫秒触发一次,用于刷新连击进度
-            ticker = ticker(100, 0)
-            ticker?.receive()
+            // 每COMBO_TICK_MS毫秒触发一次,用于刷新连击进度
+            val countdown = ticker(COMBO_TICK_MS.toLong(), 0)
+            ticker = countdown
             while (true) {
-                remainingCount -= 100
-                if (remainingCount > 0) {
-                    // The progress value is the percentage of time left; with comboTotal 3000 and
-                    // remainingCount 1500 it is 1500*100/3000 = 50.
-                    comboView.changeComboViewInfo(comboType = remainingCount * 100 / comboTotal)
-                } else {
-                    // After the channel is cancelled, the next receive throws
-                    // CancellationException, which ends this coroutine and its endless loop;
-                    // cancelCombo and dismiss stop it the same way.
-                    ticker?.cancel()
-                    finishCombo()
-                }
-                ticker?.receive()
-            }
+                // If cancelCombo, dismiss or a restarted combo cancels this channel, receive
+                // throws CancellationException, which ends this coroutine early.
+                countdown.receive()
+                remainingCount -= COMBO_TICK_MS
+                if (remainingCount <= 0) break
+                // The progress value is the percentage of time left; with comboTotal 3000 and
+                // remainingCount 1500 it is 1500*100/3000 = 50.
+                comboView.changeComboViewInfo(comboType = remainingCount * 100 / comboTotal)
+            }
+            cancelCombo()
         }
     }
 
@@ -174,8 +175,7 @@
     }
 
     fun dismiss() {
-        ticker?.cancel()
-        finishCombo()
+        cancelCombo()
     }
 
     fun sendGift(gift: GiftBean) {
